The centred dialog with the fixed 50 dp margin and the centred dialog with a caller-chosen margin each spell out the same construction steps, and differ only in the margin value. Any fix to sizing or window setup has to be repeated by hand and can easily drift. Keep that setup in one place, with signatures, null results, sizes and centring exactly as they are today.

Today createDialog and createDialogWithMargin are the same routine written twice. Both return null when isActivityInvalid says so, build a Dialog with the my_dialog style, give the content view the screen width minus a margin and WRAP_CONTENT height, then set gravity, width and height on the window attributes and hand them back through setAttributes. The only real difference is that one passes the literal 50 to dp2px and the other passes dpMarginLR. Within each body the width expression also appears twice, once for the content view and once for the window, so a change to the sizing rule has four places to reach across these two methods alone.

The fixed-margin version is just the margin version called with 50, so I let createDialog return createDialogWithMargin(ctx, v, 50). The margin version in turn is the gravity version with Gravity.CENTER, so it returns createDialogWithGravity(ctx, v, dpMarginLR, Gravity.CENTER). I considered a new private helper taking margin, gravity and height, but the public method with a gravity parameter already has the shape I need, and a helper would only add another name. I do need to check that createDialogWithGravity carries out the same steps in the same order, with a WRAP_CONTENT window height, because both methods then rest on it.

Take a 1080 px wide screen at density 3. Under the present lines createDialog computes 1080 - 150 and gives both the content view and the window 930 px, centred. Under the new lines 50 travels through as dpMarginLR, the same subtraction applies, and the result is again 930 px with Gravity.CENTER. For createDialogWithMargin with 40 dp on a 720 px screen at density 2, the present lines give 720 - 80 = 640 px, and forwarding the 40 unchanged gives 640 px too.

The invalid Activity case needs some care, since callers rely on null there. Neither method keeps its own check; the null result comes from the method at the end of the chain and is passed straight back. Nothing touches ctx before that point, so a null Activity still yields null and not an exception. The literal 50 is an int that was widened for dp2px before, and it is still widened there after passing through an int parameter, so rounding does not shift. The permission dialog uses createFullWidthDialog, which is not part of this chain, so it is unaffected.

A test should pin down that createDialog and createDialogWithMargin with 50 produce equal window width, height and gravity, that the content view's layout width matches the window width, and that a null or finishing Activity gives null from both. The comments above the two methods describe the margin arithmetic and stay accurate. The remark about lp taking effect through setAttributes goes away with the code it explains.

@@ -35,22 +35,7 @@
      * 1080 - 150 = 930 px.
      */
     public static Dialog createDialog(Activity ctx, View v) {
-        if (isActivityInvalid(ctx)) {
-            return null;
-        }
-        Dialog dialog = new Dialog(ctx, ResourceIds.Style.my_dialog);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(ctx)
-                - dp2px(ctx, 50), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The changes to lp take effect through the setAttributes call below.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtils.getScreenWidth(ctx) - dp2px(ctx, 50);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+        return createDialogWithMargin(ctx, v, 50);
     }
 
     /**
@@ -58,22 +43,7 @@
      * at density 2 gives the screen width minus 80 px.
      */
     public static Dialog createDialogWithMargin(Activity ctx, View v, int dpMarginLR) {
-
-        if (isActivityInvalid(ctx)) {
-            return null;
-        }
-        Dialog dialog = new Dialog(ctx, ResourceIds.Style.my_dialog);
-        dialog.setContentView(v, new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(ctx)
-                - dp2px(ctx, dpMarginLR), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtils.getScreenWidth(ctx) - dp2px(ctx, dpMarginLR);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(lp);
-
-        return dialog;
+        return createDialogWithGravity(ctx, v, dpMarginLR, Gravity.CENTER);
     }
 
     /**
